The activity detail page does not keep its HTML section in step with the activity it shows. When newer data arrives, the price and sign-up total change but the first HTML stays. If the screen's view is torn down and created again, the HTML area remains empty even though the data is still held. The embedded page also goes on running while the screen is in the background and is never released. Please make the HTML section follow the latest data, come back with a recreated view, stop while the screen is paused, and be released with the view.

The detail page has two kinds of content and treats them differently. Text fields such as the price are written on every event, but the HTML sits behind the isLoad flag. The first event builds the AgentWeb object, loads the decoded content and sets the flag to true. From then on the whole block is skipped, so entity.content is read only once in the life of the fragment object.

The simplest failing case is two events. Suppose the first entity has userPrice 10 and content "%3Cp%3EA%3C%2Fp%3E", and the second has userPrice 20 and content "%3Cp%3EB%3C%2Fp%3E". Today, after the second event, the price reads "20元/人" while the web view still holds the markup decoded from the first, a paragraph saying A. With the new code the second content differs from the one last loaded, so the same web view is given the paragraph saying B. The page then describes one activity instead of mixing two states of it.

The second failure comes from the flag's lifetime. isLoad belongs to the fragment, but the web view is attached to the actDetailHtml container, which belongs to the fragment's view. DetailActivity keeps a single ActDetailFragment in a property, so one object can go through more than one view. On the second view isLoad is still true, and even a fresh event leaves the new container empty.

The subscription has a related mismatch. dataEvent is called from initView but observes with the fragment itself as owner, so an observer from the first view is still registered when the second view adds another. One posted entity then runs setDetailUi twice. The opposite problem also exists: if the bus delivers an entity while the fragment has no view, the view!! lookups throw. Whether it delivers at that moment depends on the bus configuration, but the screen should not hang on that.

I therefore want two clear lifetimes. The subscription and the stored entity belong to the fragment, so dataEvent moves to onCreate and runs once. The web view and the record of what it shows belong to the view, so they are dropped in onDestroyView. An entity that arrives while there is no view is only stored, and initView draws the stored entity when a view is ready again.

Observing with the view's lifecycle owner would also remove the duplicate observer, and it is the smaller change. I decide against it because an entity posted between two views would have nobody listening and would be lost. The next view would then be drawn from an older entity. Keeping the fragment as owner and checking for a view inside the observer keeps the newest data in every case I can think of.

For the HTML itself, removing the flag is not enough. Building a new AgentWeb on each event would put another web view into the same container each time. Reloading on each event without a comparison would send the reader back to the top whenever the same entity is posted again. So a nullable agentWeb answers whether a web view exists, and loadedContent, holding the raw encoded string, answers whether it already shows the right thing. Comparing the encoded form avoids decoding just to find out that nothing changed.

Take the repeated case with values. With "%3Cp%3EA%3C%2Fp%3E" posted twice, the first pass finds agentWeb null, builds it, loads the markup and records the string. The second pass finds the web view in place and an equal string, so it returns before any load. If the view is then destroyed and recreated, both fields are null again, and the stored entity causes a new build and one load into the new container.

An empty content string also behaves sensibly. loadedContent starts as null, which does not equal an empty string, so an entity whose content is empty still goes through a load the first time, as it does under the flag. If a later entity has empty content after a non-empty one, the old markup is replaced rather than left standing.

Pausing needs a little care. AgentWeb offers a lifecycle object, but its onPause also calls WebView's pauseTimers, which by the platform's own documentation acts on every web view in the process. Another screen with a web view that never resumes the timers could then be left with stalled scripts. I call onPause and onResume on this one web view instead, through webCreator. For release I do use webLifeCycle.onDestroy, since that takes care of clearing and destroying the web view.

In onDestroyView the release comes before the super call, and both fields are cleared straight after it. Nothing can then load into a destroyed web view, because the next request finds null and builds a fresh one. All the calls there are null-safe, so a fragment that never receives an entity passes through pause and destruction without doing anything. One limit remains: a web view first built while the fragment is already paused is not paused until the next onPause.

One consequence is worth stating. Content from later events is now decoded, whereas it is ignored today. A later string with a broken percent sequence will therefore throw from URLDecoder just as a first one does. I leave that alone, because swallowing it for later events only would make the two paths disagree, and the content presumably comes from the same source each time.

Two things still have to be checked in the base class. initView probably runs once for each created view, since it uses view!! throughout, and drawing the stored entity there relies on that. If the base class kept and reused an old root view without calling initView again, the released web view would not be rebuilt until the next event. The subscription also starts slightly earlier than before, which should only mean that an early entity is kept instead of missed. The fragment's class name, its constructor and onButtonClickListener are not touched, so DetailActivity needs no change.

Tests should pin the behaviour and not the fields. Post two entities with different content and expect the second markup in the web view, with only one child in the container. Post the same entity twice and expect a single load. Recreate the view without posting and expect both price and HTML to return, then post once more and expect one update, not two. Finally, post while there is no view, and expect no exception and the newest entity on the next view.

@@ -1,13 +1,17 @@
 /*
  * Shows an activity's detail screen, with its data coming from the "actDetailData" LiveEventBus
- * channel rather than from initData. initView subscribes to that channel, sets up throttled clicks
- * for the main image, sign button and share icon, and creates a horizontal sign-up list. Each
- * event stores the entity and refreshes the text fields and sign-up list. Only the first event
- * builds an embedded AgentWeb view that renders the entity's decoded HTML. The click handlers read
- * the stored entity, so image preview and sign-up do nothing until an event has arrived.
+ * channel rather than from initData. onCreate subscribes to that channel once. initView draws the
+ * stored entity again if there is one, sets up throttled clicks for the main image, sign button and
+ * share icon, and creates a horizontal sign-up list. Each event stores the entity and, while there
+ * is a view, refreshes the text fields, the sign-up list and the embedded AgentWeb view that
+ * renders the entity's decoded HTML. That web view lives as long as the fragment's view: it is
+ * built on first use, reloaded when the HTML changes and released in onDestroyView. The click
+ * handlers read the stored entity, so image preview and sign-up do nothing until an event has
+ * arrived.
  */
 package com.evvalor.ala.module.detail.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +43,16 @@
 
     private val adapter: ActSignAdapter by lazy { ActSignAdapter() }
 
-    //是否加载了
-    private var isLoad = false
-
-    private lateinit var agentWeb: AgentWeb
+    /**
+     * Belongs to the current fragment view; null until that view first shows HTML and again after
+     * onDestroyView.
+     */
+    private var agentWeb: AgentWeb? = null
+
+    /**
+     * The still encoded content last loaded into agentWeb; null when nothing has been loaded.
+     */
+    private var loadedContent: String? = null
 
     /**
      * Latest entity from the event bus; null until the first event, and the click handlers skip
@@ -60,8 +70,38 @@
         return R.layout.fragment_act_detail
     }
 
+    /**
+     * Subscribes once per fragment rather than once per view, so a recreated view does not add a
+     * second observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webCreator?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only; webLifeCycle.onPause would also stop the timers of every other
+        // web view in the app.
+        agentWeb?.webCreator?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The web view sits in the layout that goes away here; the next view builds its own.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        loadedContent = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
-        dataEvent()
+        // A recreated view starts empty, so fill it from the entity that is already stored.
+        actDetailEntity?.let { setDetailUi(it) }
         onClick(
                 view!!.findViewById<ImageView>(R.id.actMainImage),
                 view!!.findViewById<TextView>(R.id.actBtnSign),
@@ -82,16 +122,45 @@
     }
 
     /**
-     * Observed with this fragment as lifecycle owner, so each posted entity reaches setDetailUi
-     * only while the fragment's lifecycle allows.
+     * Observed with this fragment as lifecycle owner, so the subscription outlives a single view.
+     * An entity that arrives while there is no view is only stored, and initView draws it later.
      */
     private fun dataEvent() {
         LiveEventBus
                 .get("actDetailData", ActDetailEntity::class.java)
                 .observe(this, Observer {
                     actDetailEntity = it
-                    setDetailUi(it)
+                    if (view != null) {
+                        setDetailUi(it)
+                    }
                 })
+    }
+
+    /**
+     * Shows the content in the web view, building that web view on first use. Content equal to
+     * what was last loaded is left alone, so a repeated event does not reload the page.
+     */
+    private fun showDetailHtml(content: String) {
+        val web = agentWeb ?: buildAgentWeb().also { agentWeb = it }
+        if (content == loadedContent) {
+            return
+        }
+        // The content is URL-decoded as UTF-8, passed through StringUtil.getHtmlTxt and loaded
+        // with a null base URL.
+        web.urlLoader.loadDataWithBaseURL(null, StringUtil.getHtmlTxt(URLDecoder.decode(content, "utf-8")), "text/html", "utf-8", null)
+        loadedContent = content
+    }
+
+    private fun buildAgentWeb(): AgentWeb {
+        return AgentWeb.with(_mActivity)//传入Activity or Fragment
+            .setAgentWebParent(
+                view!!.findViewById<LinearLayout>(R.id.actDetailHtml),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )//传入AgentWeb的父控件
+            .closeIndicator()
+            .createAgentWeb()
+            .ready()
+            .get()
     }
 
     private fun setDetailUi(entity: ActDetailEntity) {
@@ -101,23 +170,7 @@
         view!!.findViewById<TextView>(R.id.actMainStartTime).text = entity.activityTime
         view!!.findViewById<TextView>(R.id.actMainEndTime).text = entity.activitEndTime
         view!!.findViewById<TextView>(R.id.actMainMoney).text = "${entity.userPrice}元/人"
-        // The web view is created and filled once; later events update the text fields and list
-        // but leave the first HTML in place.
-        if (!isLoad) {
-            agentWeb = AgentWeb.with(_mActivity)//传入Activity or Fragment
-                .setAgentWebParent(
-                    view!!.findViewById<LinearLayout>(R.id.actDetailHtml),
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                )//传入AgentWeb的父控件
-                .closeIndicator()
-                .createAgentWeb()
-                .ready()
-                .get()
-            // The content is URL-decoded as UTF-8, passed through StringUtil.getHtmlTxt and loaded
-            // with a null base URL.
-            agentWeb.urlLoader.loadDataWithBaseURL(null, StringUtil.getHtmlTxt(URLDecoder.decode(entity.content, "utf-8")), "text/html", "utf-8", null)
-            isLoad = true
-        }
+        showDetailHtml(entity.content)
         // The total comes from signCount, not the list size, so it can exceed the seven avatars
         // shown.
         view!!.findViewById<TextView>(R.id.actSignTotalQty).text = "共${entity.signCount}人"
